Selecting a tab repeats, line for line, the tab recolouring and the persisted-data freshness check that already exist as their own helpers in the same class. Any change to the tab look or the expiry windows then has to be made twice. Tab selection should share that code.

selectTab does three things once the index has changed. It recolours the three tab labels and swaps the button backgrounds. It restores the tab's last page from cacheMaps. On a miss, it asks CacheManager whether the persisted entry for the tab is fresh. The recolouring is the same three unselected setTextColor calls and the same if/else-if chain on i as highlightTab. The freshness check is the same switch on i as isDataFresh, with the same preference names and 12 or 24 hour windows. Each copy is a place where a later change to one drawable or one window could silently miss the other. highlightTab's comment already describes itself as selectTab's colouring without the index, key or data changes, so the helpers were clearly meant to be used together.

The fix is for selectTab to call highlightTab(i) where the colour block sits, and isDataFresh(i) where the CacheManager switch sits. I keep the local fresh variable and the existing if/else around loadCurrent so the call shape stays the same. I could also collapse the branch into loadCurrent(!isDataFresh(i)), but that changes more than the duplication needs. I don't fold the cache-restore part into another method either, because loadCurrentKey uses a different key and passes true rather than false to replaceItems.

Order is preserved. Recolouring still happens right after setCurrentIndex. The freshness lookup still runs after fetching is set, postShowLoading is posted and the adapter is cleared. CacheManager.getInstance is still called with portal.getContext(), now inside isDataFresh. Color and CacheManager are still used by the helpers, so no imports become unused. I reword the comment above the freshness check so it points at the helper and still says which argument loadCurrent gets.

Two examples give the same results before and after. Selecting tab 1 leaves the weekly label at selectedTabColor "#e93938", the others at "#335d80". The backgrounds become trend_tab_01_left_selector, trend_tab_03_center and trend_tab_02_right_selector. A tab-2 miss checks "prefWhyIssueMonthlyData" against 24*60*60*1000L, so fresh data leads to loadCurrent(false). A test should pin the tab colours and backgrounds for each index, and which loadCurrent argument is chosen on a cache miss.

@@ -407,26 +407,7 @@
 			currentKey = "";
 			setCurrentIndex(i);
 
-			tabTextDaily.setTextColor(Color.parseColor(unselectedTabColor));
-			tabTextWeekly.setTextColor(Color.parseColor(unselectedTabColor));
-			tabTextMonthly.setTextColor(Color.parseColor(unselectedTabColor));
-
-			if (i == 0) {
-				tabTextDaily.setTextColor(Color.parseColor(selectedTabColor));
-				tabBtnDaily.setBackgroundResource(R.drawable.trend_tab_01_left);
-				tabBtnWeekly.setBackgroundResource(R.drawable.trend_tab_03_center_selector);
-				tabBtnMonthly.setBackgroundResource(R.drawable.trend_tab_05_right_selector);
-			} else if (1 == i) {
-				tabTextWeekly.setTextColor(Color.parseColor(selectedTabColor));
-				tabBtnDaily.setBackgroundResource(R.drawable.trend_tab_01_left_selector);
-				tabBtnWeekly.setBackgroundResource(R.drawable.trend_tab_03_center);
-				tabBtnMonthly.setBackgroundResource(R.drawable.trend_tab_02_right_selector);
-			} else if (2 == i) {
-				tabTextMonthly.setTextColor(Color.parseColor(selectedTabColor));
-				tabBtnDaily.setBackgroundResource(R.drawable.trend_tab_06_left_selector);
-				tabBtnWeekly.setBackgroundResource(R.drawable.trend_tab_04_center_selector);
-				tabBtnMonthly.setBackgroundResource(R.drawable.trend_tab_02_right);
-			}
+			highlightTab(i);
 
 			// lastKeys[i] is empty until doLoadView has stored a page for this tab, and doLoadView
 			// never puts an empty key into a map, so a tab not yet loaded always goes to the else
@@ -441,16 +422,9 @@
 				postShowLoading();
 				adapter.clear(); // clear previous data
 
-				// Checks the persisted entry for this tab against the same 12 or 24 hour windows,
-				// then passes false to loadCurrent when it is fresh and true when it is not.
-				CacheManager cm = CacheManager.getInstance(portal.getContext());
-				boolean fresh = false;
-				switch (i) {
-					case 0: fresh = cm.isFresh("prefWhyIssueDailyData", 12*60*60*1000L); break;
-					case 1: fresh = cm.isFresh("prefWhyIssueWeeklyData", 24*60*60*1000L); break;
-					case 2: fresh = cm.isFresh("prefWhyIssueMonthlyData", 24*60*60*1000L); break;
-					default: break;
-				}
+				// isDataFresh checks the persisted entry for this tab against the 12 or 24 hour
+				// windows; loadCurrent gets false when it is fresh and true when it is not.
+				boolean fresh = isDataFresh(i);
 				
 				if (fresh) {
 					loadCurrent(false);
